The yearly check-history grid only shows progress: a past month with 2 of 5 checks done looks exactly like the current month or a future one with 2 of 5 done. Users cannot see at a glance which months were missed, or where "now" is in the year. Past months that were never finished should stand out as overdue, and the current month should be emphasised. The grid should also stop failing when a plandate is missing or unreadable. Such a cell should show the text as it stands instead of bringing the screen down.

Today getView reads finishcount, totalcount and plandate for the row. It splits plandate on "-" and shows Integer.parseInt of the second part followed by "月". It then picks one of three looks. A total of 0 gets page_1 with grey text, finished equal to total gets page_2 with green text, and anything else gets page_3 with orange text. None of this looks at the calendar. The year in plandate is never read, only the month number, so the adapter has no idea whether a cell lies in the past, the present or the future.

For a check-history screen that is the missing piece. A 2/5 cell in a month that has already ended means checks were skipped. The same 2/5 in the current month is work in progress. Both get the same orange #FF9900 today. The grid is laid out by month, so the user also has to work out which cell is the current month. The adapter already holds every piece of data needed to do better. plandate carries year and month, and java.util.Calendar can supply today's.

I want the colouring to be time-aware without inventing new drawables. I can only rely on the three backgrounds the file already uses. So an overdue month keeps the page_3 background that marks "partly done" and changes only the text colour, to a red #FF3300. I keep that colour in a named constant next to the fields so it does not drift. The current month is marked by setting both tvMonth and tvState bold. That needs only android.graphics.Typeface and no new resources. Finished months stay green and empty months stay grey wherever they lie in time. A month with nothing planned cannot be overdue, and a finished month needs no warning.

To know where a cell lies in time I must read the year as well as the month. I put that in a small static helper that takes plandate and returns the year and month as two ints, or null when the text is not of that form. Null means a null plandate, fewer than two parts, a part that is not a number, or a month outside 1 to 12. A second static helper compares that pair with a Calendar. It returns -1 for a past month, 0 for the current one and 1 for a later one. An unreadable plandate also gives 1, so it is treated as neither overdue nor current. It takes the Calendar as a parameter rather than calling Calendar.getInstance() inside. getView passes Calendar.getInstance(), and a test can pass a fixed date. Calendar.MONTH is zero-based, so I add one before comparing.

I could have kept the existing inline split and added a second parseInt for the year. That would double the failure points in getView. Today tempMonth.split("-") throws on a null plandate, Integer.parseInt throws on something like "2017-3x", and reading the second part throws on a plandate without a "-". Either exception escapes getView and takes down the list. The click handler swallows its own exceptions, but the display path has no such protection. Since I need to parse plandate anyway, doing it once and safely fixes that. When parsing fails, tvMonth shows plandate as it stands, or an empty string if it is null. The state text and the progress colours still apply. The click listener is left alone. It still builds tempMonth + "-01" for TimeUtil inside its try, so a bad plandate still makes a tap do nothing, as before.

The month label for good input stays as it is. yearMonth[1] is the same Integer.parseInt result as before, so "03" still shows "3月". There are two small visible differences for odd input. A month outside 1 to 12, such as "2017-13", used to show "13月" and now shows "2017-13". A plandate whose first part is not a number used to show its month and now shows the raw text. I think both are right, because such a value is not a real month, and TimeUtil probably rejects it on tap anyway. That still has to be checked.

Recycling needs care. Cells are reused, so the bold style must be reset on every bind, not only set when the month is current. Otherwise a recycled current-month view would leave bold on some other month. I call setTypeface(null, …) with BOLD or NORMAL each time. That is the usual way to switch a TextView between the default face and its bold form. The text colour is already set on every path of the if/else, and the new overdue branch sets it too, so no stale red carries over.

Take an example with today in March 2017. For "2017-01" with 2/5 the present code shows "1月", page_3 and orange #FF9900. The new code shows "1月", page_3, red #FF3300 and normal weight, because the month is past and unfinished. For "2017-03" with 2/5 the present code gives the same orange. The new code gives orange on page_3, and tvMonth and tvState are bold. For "2017-05" with 0/0 both give grey page_1, and the new code keeps normal weight. For "2016-12" with 5/5 both give green page_2, since finished months are never flagged.

A broken value shows the robustness side. For a plandate of "2017-3x" the present getView throws NumberFormatException from Integer.parseInt and the screen fails. The new code shows "2017-3x" with the usual progress colour and no bold. For a null plandate the present code throws a NullPointerException at split, and the new code shows an empty month label.

The caller builds the adapter as new UserCheckHisYearAdapter(getActivity(), mList, mUserDeviceBean.getDeviceid()). The constructor, getCount, getItem and getItemId are untouched, so that call and what it gets stay the same. The click path and the bundle keys begindate, enddate and deviceid stay the same, so the list screen it opens sees no difference. The comment above getView's colouring now describes four states instead of three. The class header mentions the time-based marking. The comment on the month label now names the fallback for unreadable plandates.

The helpers are static and free of Android views, so tests can target them directly. parseYearMonth should give {2017, 3} for "2017-03" and null for null, "2017", "2017-3x", "x-03", "2017-00" and "2017-13". It should accept "2017-03-15" as March, as the old month parse did. compareWithMonth should give -1 for December of the previous year, 0 for the same month, 1 for January of the next year, and 1 for null. It should also pin the zero-based Calendar month by passing a Calendar set to a known month.

The only new dependencies are java.util.Calendar and android.graphics.Typeface, both standard, so the two imports are part of the change. No stored format, server field or setting is touched. The colour decision is computed entirely on the device from plandate and today's date.

@@ -1,12 +1,16 @@
 /*
  * Shows one cell per planned month of a device's check history with finished/total counts,
- * coloured by progress. Tapping a cell turns its plandate month into the first and last dates of
+ * coloured by progress and by where the month lies against today: a past month whose checks are
+ * not all finished is marked overdue, and the current month's cell is set in bold. A plandate that
+ * cannot be read is shown as it stands. Tapping a cell turns its plandate month into the first
+ * and last dates of
  * that month through TimeUtil and opens UserDeviceCheckHisListFragment for that range and device
  * id. The list and device id are fixed at construction.
  */
 package buiness.user.device.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -24,9 +28,15 @@
 
 import common.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UserCheckHisYearAdapter extends BaseAdapter {
+
+    /**
+     * Text colour for a past month whose planned checks are not all finished.
+     */
+    private static final String COLOR_OVERDUE = "#FF3300";
 
     private FragmentActivity context;
     private List<UserDeviceCheckHisCountBean.CountBean> mList;
@@ -75,20 +85,35 @@
         int tempfinish = mList.get(position).getFinishcount();
         int tempTotal = mList.get(position).getTotalcount();
 
-        // plandate is expected as year and month joined by "-": the month number comes from the
-        // second part, and "-01" is appended to form a date.
+        // plandate is expected as year and month joined by "-": the year and month numbers come
+        // from the first two parts, and "-01" is appended to form a date.
         final String tempMonth = mList.get(position).getPlandate();
 
-        String[] tempMonthstr = tempMonth.split("-");
-        // Integer.parseInt drops a leading zero, e.g. a second part of "03" shows as "3月".
-        mViewHolder.tvMonth.setText(Integer.parseInt(tempMonthstr[1]) + "月");
+        int[] yearMonth = parseYearMonth(tempMonth);
+        // Integer.parseInt drops a leading zero, e.g. a second part of "03" shows as "3月". A
+        // plandate that cannot be read is shown as it stands.
+        if (yearMonth != null) {
+            mViewHolder.tvMonth.setText(yearMonth[1] + "月");
+        } else {
+            mViewHolder.tvMonth.setText(tempMonth == null ? "" : tempMonth);
+        }
         mViewHolder.tvState.setText(tempfinish + "/" + tempTotal);
-        // Three states: a total of 0 gets the grey page_1 style, finished equal to total gets the
-        // green page_2 style, and anything else, e.g. 2/5, gets the orange page_3 style.
+        int relation = compareWithMonth(yearMonth, Calendar.getInstance());
+        // The current month is set in bold; the style is reset on every bind because cells are
+        // recycled.
+        int style = relation == 0 ? Typeface.BOLD : Typeface.NORMAL;
+        mViewHolder.tvMonth.setTypeface(null, style);
+        mViewHolder.tvState.setTypeface(null, style);
+        // Four states: a total of 0 gets the grey page_1 style, finished equal to total gets the
+        // green page_2 style, an unfinished past month gets the page_3 background with overdue
+        // text, and anything else, e.g. 2/5 this month, gets the orange page_3 style.
         if (tempTotal != 0) {
             if (tempfinish == tempTotal) {
                 mViewHolder.llcontent.setBackgroundResource(R.drawable.eway_his_year_new_page_2);
                 mViewHolder.tvState.setTextColor(Color.parseColor("#009900"));
+            } else if (relation < 0) {
+                mViewHolder.llcontent.setBackgroundResource(R.drawable.eway_his_year_new_page_3);
+                mViewHolder.tvState.setTextColor(Color.parseColor(COLOR_OVERDUE));
             } else {
                 mViewHolder.llcontent.setBackgroundResource(R.drawable.eway_his_year_new_page_3);
                 mViewHolder.tvState.setTextColor(Color.parseColor("#FF9900"));
@@ -121,6 +146,52 @@
         return convertView;
     }
 
+    /**
+     * Reads the year and month numbers from a plandate of the form year "-" month, e.g. "2017-03"
+     * gives {2017, 3}. Returns null if the text does not have that form or the month is not
+     * between 1 and 12.
+     */
+    static int[] parseYearMonth(String plandate) {
+        if (plandate == null) {
+            return null;
+        }
+        String[] parts = plandate.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a year and month from parseYearMonth with the month of now: -1 if it is earlier,
+     * 0 if it is the same month and 1 if it is later. A null year and month gives 1, so an
+     * unreadable plandate is treated as neither overdue nor current.
+     */
+    static int compareWithMonth(int[] yearMonth, Calendar now) {
+        if (yearMonth == null) {
+            return 1;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (yearMonth[0] != nowYear) {
+            return yearMonth[0] < nowYear ? -1 : 1;
+        }
+        if (yearMonth[1] != nowMonth) {
+            return yearMonth[1] < nowMonth ? -1 : 1;
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         LinearLayout llcontent;
         TextView tvMonth;
